When pairing a clip fails, the activity rewinds past the clip two setup step and shows a "pairing failed" dialog. The dialog's only button just closes it. To try again, the user has to pick the clip version again, go through setup, and press next to start scanning.

The dialog's main button should take the user straight back into another attempt: clip two setup with scanning started, and the same back behaviour as the normal flow. The dialog should also offer a plain cancel, so users who want to stop are not pushed into a retry. This saves users who hit a transient failure three manual steps.

Today `onPairingFailed` calls `popBackStack("clip_two_setup", POP_BACK_STACK_INCLUSIVE)` and then `showPairingFailedDialog`. The dialog is a `ConfirmDialogFragment` built with a title, a description, one button labelled from `R.string.pairing_failed_button`, `null` for the second button, request code `1` and a `null` extra. The activity is already the dialog's `ConfirmListener`, but `onPositive` and `onNegative` are both empty. Whatever the user presses, nothing follows except the dialog closing. The wiring for a dialog result exists and simply goes unused.

Here is what the stack looks like at the moment of failure in the normal flow. `onClipSelected` pops back to `"clip_two_setup"` without the inclusive flag, which removes scanning, and then pushes `"pairing"`. So the stack is the root version selection, then clip two setup, then pairing. The inclusive pop on failure clears both entries, and the dialog appears over the version selection screen. For example, a user who fails once lands on version selection with the dialog. Pressing its button leaves them there, and they must choose the version, read setup and press next before scanning runs again.

The need is a direct path from the failure dialog back into a fresh attempt. I want the dialog's positive button to mean "try again". I also want a cancel button so that dismissing without retrying stays an explicit choice. Without cancel, the only remaining escape would be tapping outside or pressing back, and the meaning of the sole button would silently change from "acknowledge" to "retry".

For the retry itself, the activity already has the two pieces it needs: `showClipTwoSetup` and `showScanning`. Each one commits a replace with the same animations and pushes its named entry. Calling them one after the other from the dialog callback queues two transactions in order. The stack ends up as root, `"clip_two_setup"`, then `"scanning"`, which is exactly the shape the user would have built by hand. Because of that, `onClipSelected` still finds `"clip_two_setup"` to pop back to, back or up from scanning returns to setup, and a second failure rewinds the same way as the first.

I prefer this over two alternatives the code suggests. One is to not pop as far in `onPairingFailed` and leave setup on screen. That would change what a cancelled failure looks like, and it would still need a separate action to start scanning. The other is to push only scanning. That would leave a stack without `"clip_two_setup"`, and then the non-inclusive pop in `onClipSelected` would have nothing to stop at.

The request code is currently a bare `1` passed into `newInstance`. Since `onPositive` now has to recognise it, I give it a named constant, `REQUEST_PAIRING_FAILED`, keeping the value `1`. I then compare against that constant, so a future confirm dialog with another code cannot trigger a retry by accident. `onNegative` stays without behaviour: cancelling leaves the user on the rewound screen, which is what closing the dialog does today. I add a comment there so the empty body reads as intended.

The snackbars need a thought. The presenter's Bluetooth and Internet snackbars may still be up from the failed attempt when the user retries. `onTimeout` already clears everything through `dismissAll`, so the retry path does the same before rebuilding the steps. The new attempt then starts without stale messages anchored over the new fragments.

For the cancel label I use `android.R.string.cancel`, a platform string, rather than introducing a new resource. `ConfirmDialogFragment` probably treats a non-null fourth argument as the negative button's text, as the `null` there today suggests. That still has to be checked. The positive label stays `R.string.pairing_failed_button`; its wording should probably read as a retry, which is a resource matter outside this class.

There are edge cases. If `onPairingFailed` were ever reached when no `"clip_two_setup"` entry exists, the named pop does nothing, and a retry would push a second setup on top of whatever remains. That is no worse than the existing flow and does not occur on the normal path. The dialog callback runs while the activity is in the foreground, so committing from it is safe. If the dialog is restored after recreation, `onPositive` still reaches this activity and the constant still matches. `nextMenuState` is not touched here: the setup and scanning fragments drive the next item through the `LogoutView` calls as they do on the first pass.

A test should pin down three things. After failure and a positive press, `findFragmentById(R.id.fragment)` should be a `ClipScanFragment`, and one pop should land on a `ClipTwoSetupFragment`. A negative press should leave the current fragment unchanged. `onPositive` with a request code other than `1` should change nothing. I also update the class header and the comment in `onPairingFailed` so they describe the retry path.

@@ -5,7 +5,8 @@
  * those names to rewind the stack before moving on. The hosted fragments drive the toolbar's next
  * item through the LogoutView calls: each call stores a state in nextMenuState and invalidates the
  * menu, and pressing next acts on whichever fragment is current. Snackbar callbacks are forwarded
- * to one SnackbarPresenter.
+ * to one SnackbarPresenter. When pairing fails, the failure dialog offers to try again, which
+ * rebuilds the clip two setup and scanning steps on top of the rewound stack.
  */
 package com.lanmetia.main.activity.clip_activation;
 
@@ -37,6 +38,12 @@
      */
     private int nextMenuState = 2;
     private SnackbarPresenter pairingPresenter;
+
+    /**
+     * Request code for the pairing-failed dialog, so onPositive can tell its retry button apart
+     * from any other confirm dialog this activity may show.
+     */
+    private static final int REQUEST_PAIRING_FAILED = 1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivateClipActivity.class);
@@ -246,12 +253,15 @@
 
     @Override
     public void onPositive(int request, Bundle extra) {
-
+        if (request == REQUEST_PAIRING_FAILED) {
+            retryPairing();
+        }
     }
 
     @Override
     public void onNegative(int request, Bundle extra) {
-
+        // Cancelling the pairing-failed dialog leaves the user on the rewound screen, where they
+        // can pick a clip version again or leave.
     }
 
     private void showPairingFailedDialog() {
@@ -266,8 +276,8 @@
                 getString(R.string.pairing_failed),
                 getString(R.string.pairing_failed_description),
                 getString(R.string.pairing_failed_button),
-                null,
-                1,
+                getString(android.R.string.cancel),
+                REQUEST_PAIRING_FAILED,
                 null
         ).show(getSupportFragmentManager(), "pairing_failed");
     }
@@ -276,8 +286,21 @@
     public void onPairingFailed() {
         // The inclusive pop removes "clip_two_setup" and every entry above it, such as scanning
         // and pairing. popBackStack is queued rather than run at once, and the dialog's show
-        // transaction is queued after it, so the dialog appears over the rewound screen.
+        // transaction is queued after it, so the dialog appears over the rewound screen, and a
+        // retry from the dialog builds its steps on top of that screen.
         getSupportFragmentManager().popBackStack("clip_two_setup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showPairingFailedDialog();
     }
+
+    /**
+     * Rebuilds the clip two steps after a failed pairing. Both transactions are committed in
+     * order, so the stack ends with clip two setup under scanning, the same shape as the normal
+     * flow, and back from scanning returns to setup. Snackbars left over from the failed attempt
+     * are cleared first.
+     */
+    private void retryPairing() {
+        pairingPresenter.dismissAll();
+        showClipTwoSetup();
+        showScanning();
+    }
 }
